The spec picker lets a shopper confirm a spec that has no stock. When the picked spec's stock is zero, the confirm button looks normal and tapping it still hands a quantity of one to the listeners, together with an inventory of zero. Goods with no stock at all get the same treatment. The confirm button should read as sold out whenever the shown stock is below one unit. Tapping it should then explain that there is no stock rather than confirm. When a spec with stock is picked, the normal button should come back.

When a spec is picked, selectSpec sets count to the spec's amount truncated to int and passes it to countView.setStock. It then calls countView.setCount(1) unconditionally. The confirm handler checks only skuSelected. After any pick it calls the plain listener and then the member listener with countView.getCount() as the quantity and count as the inventory. So a spec whose amount is 0 confirms with num 1 and inventory 0. The caller that opens this dialog in single mode receives that pair as goodsNum and skuAmount and probably goes on to buy or add to cart with it. Nothing in the dialog tells the shopper the spec can't be bought.

The same gap exists before any pick. onCreateView fills the header from goods_sku, and updateStock swaps in a fixed label when the stock is not positive. Beyond that label nothing changes, and the button still says whatever the layout gives it. Tapping it then asks the shopper to pick a spec, even when the goods as a whole has nothing left.

I want one piece of state that says "what is shown right now cannot be bought". I'll keep it as a public boolean soldOut next to skuSelected, in the same style as the other public state fields. It gets set in two places. At the end of onCreateView it comes from the goods-level amount. In selectSpec it comes from the picked spec. In both I use the truncated int, not the raw double, because that is what the dialog already treats as the usable stock. In selectSpec I simply test count < 1, since count was just assigned (int) sku.getAmount(). This keeps the flag consistent with the cap handed to countView. A spec with amount 0.5 gets a positive stock label from updateStock, because 0.5 > 0. It still truncates to a count of 0, so countView is capped at 0 and the new flag marks it sold out. The flag follows the cap, not the label.

For the visual side I add a small private updateSureButton. It sets the button text to "已售罄" and dims it to half alpha when soldOut is set. Otherwise it restores the text and full alpha. To restore the text I capture sureButton.getText() right after the button is found in onCreateView. That keeps the layout's wording instead of hard-coding a second copy of it. I call updateSureButton after the goods-level check and again in selectSpec, so every pick of a spec that has an entry in goods_sku_map refreshes the button.

I considered calling setEnabled(false) on the button instead of dimming it. A disabled view swallows taps silently, and the dialog's existing convention is to explain with a toast, as it already does with "请选择规格". So the button stays clickable. The confirm handler gains a first branch: if soldOut, show a toast and call neither listener. The toast reads "该规格暂无库存" when a spec has been picked and "商品暂无库存" when the sold-out state comes from the goods level. After that the existing skuSelected branch and the existing "请选择规格" toast follow unchanged, in the same order.

Two worked cases. Take a spec with amount 0. Today count becomes 0, countView gets stock 0 and count 1, and confirm calls onConfirm with num 1 and inventory 0. With the change, count is still 0 and countView still gets the same calls. But soldOut is true, the button shows "已售罄" at half alpha, and a tap shows "该规格暂无库存" with no listener call. Now take a spec with amount 12 picked afterwards. count becomes 12, soldOut is cleared, the button gets its layout text back at full alpha, and confirm passes the quantity from countView and inventory 12 exactly as today.

A goods whose goods_sku amount is 0 starts out sold out. Before any pick, a tap shows "商品暂无库存" instead of "请选择规格". If the shopper then picks a spec that has stock, selectSpec clears the flag and confirm works. So goods-level data only sets the starting state, and the picked spec wins once there is one.

One edge case comes from the selection callback. When the adapter reports a code with no entry in goods_sku_map, selectedSku becomes null and selectSpec is not called. soldOut therefore keeps whatever value it had, just as count and skuId keep theirs. If the previous state was sold out, the tap still toasts, and since skuSelected is true it uses the spec wording. I think that's acceptable. It matches how the dialog already leaves earlier spec fields alone in that case, and I don't want to invent a meaning for an unknown code.

I leave the quantity reset to 1 in selectSpec alone. Setting 0 for a sold-out spec would change what updatePayPrice draws: a count of 0 or less shows one unit at the regular price rather than the member price for VIP users. How countView itself behaves at 0 probably also depends on its own bounds. Since confirm is now blocked for that spec, the quantity no longer leaks out, and the shown total stays as it is today.

Callers see one behavioural difference: their listeners are no longer called when the shown stock truncates below 1. Every other argument, the listener order and the existing toast stay as they are. The interfaces, the type passthrough and the public fields keep their names. The class header comment says confirm passes the choice on only after a pick, and the selectSpec comment describes only the header, cap and reset. Both need a line about the new stock check so they stay true. The restored alpha of 1 assumes the layout doesn't dim the button itself, which is probably so for a primary action.

A test should pin down a few things. Picking a spec with amount 0 marks the dialog sold out, changes the button text, and makes a confirm tap produce no listener call. Picking a spec with amount 0.5 behaves the same way even though the stock label shows a positive number. Picking a spec with stock after a sold-out one restores the original button text and lets confirm reach both listeners. Goods with a goods-level amount of 0 and no pick toast the goods-level message rather than the pick prompt.

@@ -5,7 +5,9 @@
  * goods-level data. Picking an option looks up the spec in the goods' sku map, stores its id and
  * price, and refreshes stock, labels and the payable total. setUiBeforShow wires close, confirm
  * and quantity changes; confirm passes the choice on only after a spec has been picked, and
- * otherwise shows a toast.
+ * otherwise shows a toast. While the shown stock truncates below 1, from the goods level before
+ * any pick and from the picked spec afterwards, the confirm button reads as sold out and confirm
+ * shows a toast instead of passing the choice on.
  */
 package app.dialog2;
 
@@ -83,6 +85,16 @@
      */
     public boolean skuSelected = false;
     public GoodsSpecBean selectedSku;
+    /**
+     * True while the shown stock truncates to less than 1: first from the goods-level stock, then
+     * from each picked spec. While set, the confirm button reads as sold out and confirm shows a
+     * toast instead of calling the listeners.
+     */
+    public boolean soldOut = false;
+    /**
+     * The confirm button's text from the layout, restored when a picked spec has stock again.
+     */
+    private CharSequence sureText;
 
     public List<GoodsSpecInfoBean> specList = new ArrayList<>();
 
@@ -109,6 +121,7 @@
         tvCouponText = (TextView) view.findViewById(R.id.tv_coupon_text);
         countView = view.findViewById(R.id.view_reduce_add);
         sureButton = view.findViewById(R.id.btn_sure);
+        sureText = sureButton.getText();
         specRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         ViewGroup.LayoutParams recyclerLayoutParams = specRecycle.getLayoutParams();
         // Fixes the option list's height at 15% of the screen height; for example, a 2000 px
@@ -151,6 +164,9 @@
         // the coupon-price view.
         updateStock(skuBean.getAmount(), skuBean.getSku_unit(),
                 goodsInfo.getMember_goods_price(), goodsInfo.getGoods_price());
+        // Goods with no usable stock start out sold out; picking a spec with stock clears it.
+        soldOut = (int) skuBean.getAmount() < 1;
+        updateSureButton();
         return view;
     }
 
@@ -162,9 +178,12 @@
         });
 
         sureButton.setOnClickListener(view -> {
-            // Both listeners may be set. The plain one runs first, then the member one, each with
-            // the quantity from countView and the same skuId and unit price.
-            if (skuSelected) {
+            // A sold-out state blocks confirm with a toast. Otherwise both listeners may be set.
+            // The plain one runs first, then the member one, each with the quantity from
+            // countView and the same skuId and unit price.
+            if (soldOut) {
+                CustomToast.showToast(mContext, skuSelected ? "该规格暂无库存" : "商品暂无库存");
+            } else if (skuSelected) {
                 if (confirmListener != null) {
                     confirmListener.onConfirm(goodsInfo.getGoods_id(), skuId, countView.getCount(), type, selectedPrice, count,
                             goodsInfo.getGoods_title(), thumbnailUrl);
@@ -237,7 +256,8 @@
 
     /**
      * Refreshes the header for the picked spec, caps countView at its stock and resets the
-     * quantity to 1. A stock below 1 truncates to 0.
+     * quantity to 1. A stock below 1 truncates to 0 and marks the spec sold out, which the
+     * confirm button then shows.
      */
     private void selectSpec(GoodsSpecBean sku) {
         updateStock(sku.getAmount(), sku.getSku_unit(), sku.getMember_goods_price(), sku.getGoods_price());
@@ -245,7 +265,24 @@
         count = (int) sku.getAmount();
         countView.setStock(count);
         countView.setCount(1);
+        soldOut = count < 1;
+        updateSureButton();
         Timber.i(" img %s", sku.getSku_img());
+    }
+
+    /**
+     * Shows the confirm button as sold out while soldOut is set, dimmed so it reads as
+     * unavailable but still clickable so confirm can explain why; otherwise restores the
+     * layout's text at full opacity.
+     */
+    private void updateSureButton() {
+        if (soldOut) {
+            sureButton.setText("已售罄");
+            sureButton.setAlpha(0.5f);
+        } else {
+            sureButton.setText(sureText);
+            sureButton.setAlpha(1f);
+        }
     }
 
     public ImageView ivClose, ivGoods;
